Whenever an image has to be cropped before its corners are rounded, the cropped bitmap is abandoned after drawing and never becomes reusable through Glide's bitmap pool. Scrolling image lists therefore allocate more than they need to. Hand it back, without touching bitmaps Glide still owns.

The transform method asks TransformationUtils.centerCrop for a bitmap of exactly outWidth by outHeight, draws the rounded shape from it and returns result. When the incoming bitmap has a different size, source is a fresh bitmap obtained through the pool, and it is only an intermediate step. Nothing at the end of the method gives it back, so it waits for garbage collection and the pool has one bitmap fewer to offer the next load. The program builds this transform with the context first as well as with the radius first, and both forms share this ending, so both lose the crop.

The fix is to put source back once drawing is finished, but not unconditionally. centerCrop returns its argument untouched when the size already matches, and then source is the same object as toTransform. That bitmap belongs to Glide, which handles its release itself; putting it in the pool here could let another load draw over it while it is still in use. An identity check between the two separates the cases exactly, whereas comparing sizes would only repeat centerCrop's own rule and could drift from it. I could also avoid the intermediate by scaling through a matrix on the shader, but that would redo the crop arithmetic here and risk slightly different pixels.

Take a 1000 by 600 input with a 200 by 200 request. Today source is a separate 200 by 200 bitmap, about 160,000 bytes at four bytes per pixel, and it is simply dropped; with the change it goes to pool.put after the last draw call. With a 200 by 200 input and the same request, source is toTransform, so nothing is put back, just as nothing is today.

Order matters, because the pool may recycle the bitmap immediately or hand it to another thread. The return therefore has to come after both drawing branches, and I detach the shader from the paint first so that nothing in this method still refers to the crop. The bitmap handed to the caller must never go into the pool here. A test with a recording pool should pin down one put of the crop for a mismatched size, no put when the size matches, and no put of the returned bitmap in either case.

@@ -58,7 +58,8 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Crops to exactly outWidth by outHeight first, so the rounded corners fall on the final
-        // visible edges.
+        // visible edges. This is toTransform itself when the size already matches, otherwise a
+        // separate bitmap that only this method uses.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -82,7 +83,20 @@
             // Uses the same radius on both axes for all four corners, giving circular arcs.
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        // Drawing is done, so the shader can let go of the crop before the pool reuses it.
+        paint.setShader(null);
+        releaseCrop(pool, source, toTransform);
         return result;
+    }
+
+    /**
+     * Gives the intermediate crop back to the pool. Glide still owns the original bitmap and
+     * releases it itself, so it is left alone when no separate crop was made.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap crop, Bitmap original) {
+        if (crop != original) {
+            pool.put(crop);
+        }
     }
 
     @Override
